Tapping a row in the size list can hand the listener -1 when that row no longer has a place in the list. A listener expects the index of a real choice, so such a tap should be ignored. Ordinary taps must keep reporting their current index.

The click handler reads the holder's adapter position at tap time, which is right, because a holder can be rebound to another row after the handler is set. The gap is what happens next: the result goes straight to onSelected. The comment above the call already says the value is RecyclerView.NO_POSITION, that is -1, when the row is no longer in the adapter, yet the only condition checked is that a listener exists. A value that means "no row" is therefore delivered as if it were a choice.

CameraActivity and SizeDialogPreference both set a listener on this adapter. They probably use the index to look up an entry or value, where -1 would be out of range, or they might store it as the new selection. I could ask each listener to check for itself, but every future one would have to remember the same rule, and the sentinel belongs to how the rows are hosted, not to what was chosen. Using the position captured at bind time would avoid -1 but could report a stale row, which is worse. So I keep the late read, hold the result in a local, and call the listener only when it is a real position.

Take a tap on a row whose current position is 2: today the listener gets 2, and it still gets 2 afterwards. Take a tap on a row that has just lost its position: today the listener gets -1, and afterwards it is not called at all. With no listener set, nothing is reported in either case. The first row, position 0, must still be reported, which is why I compare with NO_POSITION and not with a looser test such as greater than zero.

The description at the top says a tap reports the position whenever a listener is set, so it needs the extra condition. A test should click a bound row and expect its index, including 0, then click a holder that has no adapter position and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds one text row per entry. A row is labelled from its parallel value when that value parses
  * as a WxH size, and from the entry otherwise. The selected index is fixed at construction and
- * shown in blue. A tap reports the row's current position to the listener, if one is set, and
- * subclasses may override getLabel to change the text.
+ * shown in blue. A tap reports the row's current position to the listener, if one is set and the
+ * row still has a position; the listener never receives RecyclerView.NO_POSITION. Subclasses may
+ * override getLabel to change the text.
  */
 package com.android.camera.ui;
 
@@ -76,10 +77,12 @@
         view.setTextColor(selected ? 0xFF1E88E5 : 0xFF212121);
         view.setSelected(selected);
         view.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time because the holder may have been rebound. It is
-                // RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter.
-                listener.onSelected(holder.getAdapterPosition());
+            // The position is read at tap time because the holder may have been rebound. It is
+            // RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter; such a tap
+            // chooses nothing and is dropped.
+            int tappedPosition = holder.getAdapterPosition();
+            if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                listener.onSelected(tappedPosition);
             }
         });
     }
